PABMgr has two entry points that each repeat work done by a sibling. The three-argument constructor calls the native init itself, with the same values the five-argument constructor would pass. It only says in a comment that the two are equivalent. The six-argument initUser is a separate native method, even though it is the seven-argument form without the optional opaque options string.

Each shortcut should be expressed through its full form, so there is one path into init and one native initUser. Callers should see no difference in results, exceptions or signatures.

Today the class has two constructors, and each calls the private native init directly. The three-argument one passes hostName, port, null, null and 0 and drops its reserved argument. Its comment asserts that this matches the five-argument constructor with a null deviceID, a null appID and options 0. That claim is only kept true by hand. If the five-argument constructor ever gains more setup around its init call, the shorter constructor silently skips it. The fix is an explicit this(hostName, port, null, null, 0). That turns the comment's promise into code and leaves exactly one call to init in the class.

The second duplication is in initUser. There are two native overloads. The seven-argument one adds an optionOpaque string, which its own javadoc calls optional. Both carry the same eleven-exception throws list, and both must be backed by separate JNI functions. The six-argument form is, by its documentation, the seven-argument form with no opaque options. I want it to become an ordinary Java method that forwards with a null optionOpaque. That leaves one native initUser.

I considered the reverse: keep the six-argument native and build the seven-argument one on top of it. That cannot work, because the extra string has to reach the native side somehow. I also considered collapsing the repeated throws lists into a common PABException superclass. That would break every caller that declares or catches the specific checked exceptions, so it does not count as a compatible simplification. The forwarding method keeps the exact throws list of the method it replaces. Any code that compiles against it today still compiles.

There are two things about the native side I have to confirm before relying on this. First, the seven-argument native must treat a null optionOpaque as "no options", the same way the six-argument native behaves today. The javadoc's "Optional" strongly suggests it does, but it still has to be checked in the C code. Second, initIDs is described as a map of class and field IDs. It is probably plain GetFieldID and GetMethodID lookups. If it instead registers native methods from a table with RegisterNatives, a table entry for the six-argument initUser would now fail, because that method is no longer native. That needs to be checked too. If it is an ordinary symbol-based binding, the old JNI function simply goes unused and can be dropped from the library later.

Constructor chaining has one Java subtlety that matters because of the comment in the five-argument constructor. Field initializers, including _obj = 0, run as part of the constructor that implicitly calls super(). With this(...), that is the five-argument constructor, before its body. So the ordering the comment relies on holds for both entry points: the field defaults are applied first, and then init may store into the fields without being overwritten. I want that comment to say explicitly that every constructor ends there and that this is the only init call.

For a concrete case, take new PABMgr("localhost", 4100, null), as the example program and the schema test construct it. Today it calls init("localhost", 4100, null, null, 0) directly. Afterwards it enters the five-argument constructor with deviceID null, appID null and options 0, which calls init("localhost", 4100, null, null, 0). The native call is identical, and the following getUserPAB("alice", "alice-pw", null) behaves as before. The sync tests build managers with "phone" and "laptop" as deviceIDs through the five-argument constructor, and they are untouched.

For initUser, take a call such as initUser(null, "alice", "alice-pw", "admin", "admin-pw", null). Today it enters the six-argument native directly. Afterwards it runs the Java body, which returns initUser(null, "alice", "alice-pw", "admin", "admin-pw", null, null), the seven-argument native with a null optionOpaque. Overload resolution is unambiguous because the arities differ. Any of the listed exceptions thrown by the native side propagates unchanged through the forwarding method.

The comments and javadoc need to follow the code. The three-argument constructor's comment should say it delegates rather than that it is "the same as". The six-argument initUser javadoc should state that it is the seven-argument form with a null optionOpaque. The seven-argument javadoc should say null means no opaque options and that the shorter overload forwards to it. The init javadoc should record that only the five-argument constructor calls it. The comments on setDeviceID and setAppID say the constructor passed its values straight to init and that the setters do not call init again. Both statements remain true, so they stay.

The tests that should pin this down are straightforward. A manager built with the three-argument constructor should still connect and return a PABUser, as the example program already does. A test calling the six-argument initUser and the seven-argument one with a null last argument should get equivalent PABUser objects for the same credentials. The same test should check that a bad password surfaces PABCredentialsInvalidException through the six-argument form exactly as through the seven-argument one.

Nothing here changes the wire protocol, the native signatures that remain, the public method signatures or the finalizer. The static initializer still loads the library before initIDs. The cost is one extra Java frame on the six-argument initUser path, which is negligible next to a network round trip to the PAB server.

@@ -17,9 +17,9 @@
     */
    public PABMgr(String hostName, int port, String reserved)
    {
-      // The reserved argument is dropped; this is the same as the five-argument constructor with a
-      // null deviceID, a null appID and options 0.
-      init(hostName, port, null, null, 0);
+      // The reserved argument is dropped; this delegates to the five-argument constructor with a
+      // null deviceID, a null appID and options 0, so init is reached through a single path.
+      this(hostName, port, null, null, 0);
    }
 
    /**
@@ -32,8 +32,9 @@
     */
    public PABMgr(String hostName, int port, String deviceID, String appID, int options)
    {
-      // Field initializers such as _obj = 0 run before this body, so anything the native init
-      // stores in the fields is not reset afterwards.
+      // Every constructor ends here, so this is the only call to init. Field initializers such as
+      // _obj = 0 run before this body (also when entered through this(...) from the three-argument
+      // constructor), so anything the native init stores in the fields is not reset afterwards.
       init(hostName, port, deviceID, appID, options);
    }
 
@@ -126,6 +127,7 @@
 
    /**
     * This connects to the PAB server and returns a PAB access object.
+    * Same as the seven-argument initUser with a null <code>optionOpaque</code>.
     * @param <code>batch</code>                   ignored
     * @param <code>userName</code>                the user name. (UTF-8)
     * @param <code>userPassword</code>            the user's password. (UTF-8)
@@ -134,13 +136,17 @@
     * @param <code>forcedCharset</code>           the charset override.
     * @return a PABUser object that can manipulate the user's address book.
     */
-   public native PABUser initUser(String batch, String userName, String userPassword,  String authUser, String authPassword, String forcedCharset)
+   public PABUser initUser(String batch, String userName, String userPassword,  String authUser, String authPassword, String forcedCharset)
       throws    PABAccessDeniedException, PABAccountDisabledException,
                 PABAccountExpiredException, PABAPINotInitializedException,
                 PABCharsetInvalidException, PABClientInternalException,
                 PABCredentialsInvalidException, PABHostInvalidException,
                 PABNetworkException, PABServerInternalException,
-                PABServerTempFailureException;
+                PABServerTempFailureException
+   {
+      // Forwards to the single native entry point; a null optionOpaque means no opaque options.
+      return initUser(batch, userName, userPassword, authUser, authPassword, forcedCharset, null);
+   }
 
    /**
     * This connects to the PAB server and returns a PAB access object.
@@ -150,7 +156,8 @@
     * @param <code>authUser</code>     the authenticating user name.
     * @param <code>authPassword</code> the authenticating user's password.
     * @param <code>forcedCharset</code>Optional charset override.
-    * @param <code>optionOpaque</code> Optional opaque options string.
+    * @param <code>optionOpaque</code> Optional opaque options string; null means none.
+    *                                  The six-argument initUser forwards here with null.
     */
    public native PABUser initUser(String batch, String userName, String userPassword, String authUser, String authPassword, String forcedCharset, String optionOpaque)
       throws    PABAccessDeniedException, PABAccountDisabledException,
@@ -204,6 +211,7 @@
 
    /**
     * The init routine.  Initializes the PABMgr object.
+    * Called only from the five-argument constructor, which the other constructor delegates to.
     */
    private native void init(String hostName, int port, String deviceID, String appID, int options);
 
